A forced load of the fixtures ignores the request for the "matches today" view. FixturesFragment creates its load task with forceRefresh set to true, but for the 't' category the shared document is only fetched again when the label changes, nothing is cached, or 15 seconds have passed. A refresh shortly after a load shows the same possibly stale data. A forced request for that view should download the document again after a short minimum gap. That gap stops a plain load and a forced load started back to back from downloading twice. Other categories and non-forced loads keep their current behaviour.

The constructor receives a forceRefresh flag and passes it straight to the base class. Nothing in this class keeps it. The base class may use it for its own cache decisions, but lookupEntry cannot see it.

For every category except 't', that gap does not matter. lookupEntry asks RemoteConfig.instance.lookup for "mtc" plus the letter each time, so there is no local window to get around. The 't' category is different. It keeps a '#'-separated document in AppState and reloads it only under one condition: localId differs from AppState.label, or AppState.ownerName is null, or more than 1000*15 ms have passed since AppState.startTime. Only a successful download sets AppState.startTime.

So a user refresh of the "matches today" view within 15 seconds of the last good download does no network work at all. It splits the same cached tokens and returns the same entry. The user asked for fresh data and got what was already in memory. That is the gap I want to close, and only for forced requests.

The obvious approach is to add the flag to the reload condition, so a forced task always reloads. That is too blunt. SeasonLoadTask starts one FixtureLoadTask with forceRefresh false and then another for owner.round with forceRefresh true. If the first one downloads, the second would download the same document again moments later. So a forced request should skip the 15-second window but still respect a short minimum gap since the last successful download. I pick 1000*2 ms. That is long enough to cover two tasks started one after the other, and short enough that a user pressing refresh sees new data.

I keep the flag in a field of this class, refreshRequested, instead of relying on whatever the base class stores. I do not know the base class's field name or whether it is accessible. Giving the field a different name from the constructor parameter also avoids hiding a base field that might be called forceRefresh. The constructor assigns it next to index.

I pull the reload condition out into a private method, needsReload(localId). The condition now has two tiers, and a single if expression with mixed ors and an "and" for the forced case would be hard to read. The method first returns true when the label differs or nothing is cached, exactly as today. It then computes elapsed as System.currentTimeMillis() minus AppState.startTime. It returns true when elapsed exceeds REFRESH_INTERVAL_MS, and otherwise returns refreshRequested && elapsed > MIN_FORCED_INTERVAL_MS.

I name both intervals as constants. The 15-second value currently appears as a literal in the condition and in three comments. The new gap should sit next to it, so the relation between the two is clear. REFRESH_INTERVAL_MS keeps the value 1000*15, so the non-forced path does not change. The comparisons stay strict ("greater than"), matching today's check.

The call stays inside the existing try block. If AppState.label were null, localId.compareTo would throw just as it does now, the outer catch would handle it, and the lookup would return null. Moving the check into a method does not change that. The method reads AppState.label, ownerName and startTime without taking AppState.lock, the same as the current inline condition. I am not changing the locking story here.

Example one: same label, a document cached, last successful download 5000 ms ago. Today both a plain and a forced task skip the reload, because 5000 is not greater than 15000, and both return the cached entry. With the change, the plain task still skips. The forced task reloads, because 5000 is greater than 2000. It calls Downloader.download, and on success it sets startTime, saves the ".new" file and renames it, then re-splits the tokens.

Example two: the forced task of SeasonLoadTask runs 800 ms after the plain one downloaded successfully. needsReload returns false, because 800 is not greater than 2000, so the forced task reuses the fresh document instead of fetching it twice.

The failed-download path needs a thought. There, startTime is left unchanged, and the saved copy or the asset is read instead. A forced task that finds an old startTime will try the network again, which is what a user refresh should do. A plain task still waits out the 15-second window as before. I update the comment on that path so it names both intervals, since it currently speaks only of 15 seconds. I also update the comment on the success path: a successful download now resets both windows, not just "the 15-second window".

Callers see no change in signatures. FixturesFragment and SeasonLoadTask keep passing the same three arguments. The new field is public final, like the other fields, so nothing else needs changing. The class header comment currently describes only the plain refresh rule, so I extend it with the forced rule. The field's javadoc states that only the 't' category acts on the flag.

A test should pin down four things. First, with a non-forced task, a cached document and elapsed below 15000 ms, there is no download. Second, with a forced task and elapsed between 2000 and 15000 ms, there is a download. Third, with a forced task and elapsed at or below 2000 ms, there is no download. Fourth, a label mismatch or a null ownerName always reloads, whatever the flag. Non-'t' categories should call the remote config for both values of the flag, exactly as before.

@@ -4,6 +4,8 @@
  * competition id to a one-letter category, and the lookup key is "mtc" plus that letter. Every
  * category but 't' reads that key from the remote config. The 't' category keeps a '#'-separated
  * document in AppState, refreshed from a download or a local file and guarded by AppState.lock.
+ * A forced task reloads that document once MIN_FORCED_INTERVAL_MS has passed since the last
+ * successful download, instead of waiting for the regular REFRESH_INTERVAL_MS window.
  * The found value is split on '^', and the element at this task's index is returned.
  */
 package app.league;
@@ -29,6 +31,21 @@
      * One letter per competition id, appended to "mtc" to form the lookup key in lookupEntry.
      */
     public final char category;
+    /**
+     * True when the caller asked for fresh data, as FixturesFragment does on a user refresh. Only
+     * the 't' category acts on it, by shortening the reload window in needsReload.
+     */
+    public final boolean refreshRequested;
+
+    /**
+     * Regular reload window of the shared AppState document, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000*15;
+    /**
+     * Shortest gap, in milliseconds, between a successful download and a forced reload. It keeps
+     * tasks started back to back, one plain and one forced, from downloading the document twice.
+     */
+    private static final long MIN_FORCED_INTERVAL_MS = 1000*2;
 
     public FixtureLoadTask(FixturesFragment fragment, int index, boolean forceRefresh) {
         // The cache key is the competition prefix followed by the round index, and the lock is the
@@ -36,6 +53,7 @@
         super(fragment.activity, AppConfig.getCompetitionPrefix(fragment.competition)+index, FixturesFragment.lock, forceRefresh);
         this.fragment = fragment;
         this.index = index;
+        this.refreshRequested = forceRefresh;
         final int comp = fragment.competition;
         if (comp == R.id.copa_BR) {
             category = 'c';
@@ -98,11 +116,9 @@
             String key = "mtc"+category;
             String localId = "mtc"+category;
             try {
-                // The shared document is reloaded when another label was cached last, when nothing
-                // is cached, or when more than 15000 ms (1000*15) have passed since the last
-                // successful download.
-                if (localId.compareTo(AppState.label) != 0 || AppState.ownerName == null ||
-                        (System.currentTimeMillis() - AppState.startTime) > (1000*15))
+                // needsReload decides whether the shared document is fetched again, taking a
+                // forced request into account.
+                if (needsReload(localId))
                 {
                     AppState.label = localId;
                     String fileName = activity.getFilesDir().toString();
@@ -131,15 +147,16 @@
                             }
                         }
                         reader.close();
-                        // On this path startTime is left unchanged, so once 15 seconds have passed
-                        // the next call tries the download again.
+                        // On this path startTime is left unchanged, so once REFRESH_INTERVAL_MS has
+                        // passed, or MIN_FORCED_INTERVAL_MS for a forced task, the next call tries
+                        // the download again.
                         AppState.ownerName = content.toString();
                         synchronized (AppState.lock) {
                             AppState.tokens = AppState.ownerName.split("#");
                         }
                     }
                     else {
-                        // Only a successful download resets the 15-second window.
+                        // Only a successful download resets both the regular and the forced window.
                         AppState.startTime = System.currentTimeMillis();
                         // Write to ".new" first and rename afterwards, so ".dat" is replaced only
                         // after the full content is written. A failed save still shows the download.
@@ -216,6 +233,25 @@
         return null;
     }
 
+    /**
+     * Tells whether lookupEntry must fetch the shared AppState document again for localId. It
+     * must, whatever the request, when another label was cached last or nothing is cached. A
+     * plain task also reloads once more than REFRESH_INTERVAL_MS have passed since the last
+     * successful download; a forced task already reloads once more than MIN_FORCED_INTERVAL_MS
+     * have passed.
+     */
+    private boolean needsReload(String localId) {
+        if (localId.compareTo(AppState.label) != 0 || AppState.ownerName == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - AppState.startTime;
+        if (elapsed > REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        // A forced request within the short gap is served from the document just downloaded.
+        return refreshRequested && elapsed > MIN_FORCED_INTERVAL_MS;
+    }
+
     @Override
     public final void hideProgress(Long total) {
         if (total != null) {
